The cancel-order confirmation dialog offers Yes and No the whole time it is open, even if the caller keeps it up while the cancellation request is running. Nothing tells the user that work is under way, a second tap on Yes asks for the cancellation again, and No suggests backing out of something already sent. Let the caller tell the dialog that the cancellation is in progress. During that time it should show a progress indicator in place of both buttons, and bring them back if the attempt ends with the dialog still open. Existing callers must keep compiling and see today's dialog.

The dialog body takes two callbacks, onConfirm and onDismiss, and hands them straight to the Yes and No buttons as onClick. Closing the dialog and doing the actual work belong to whoever builds the object, as the header comment says. That split is sound, but the caller has no way to report back. Both buttons are drawn unconditionally with ButtonSettings(true), so the body looks the same before Yes is tapped and while the request is in flight.

Cancelling an order is probably a network call, so a caller may well want to keep the dialog up until it has an answer. Take a user who taps Yes, sees no reaction and taps again a second later. Under the present lines onConfirm runs twice, and a tap on No in between runs onDismiss although the request has already gone out. Whether the caller guards against this I would have to check, but the dialog gives the user no feedback either way.

What is missing is one piece of input: is the cancellation running? I take it as a function, isCancelling, returning a Boolean, and not as a plain Boolean. This object is itself a composable function that is probably built once and handed to a dialog host, so a plain value would be frozen at construction. A function called inside invoke is evaluated during composition, and if it reads Compose state, a change to that state triggers a redraw without a new object being built. That condition matters to callers, so it goes into the class comment.

I considered tracking the tap inside the dialog, with a remembered flag set when Yes is pressed. That needs nothing from the caller, but the dialog cannot know when the attempt is over. If the request fails and the dialog stays open, the flag would leave the user stuck with no buttons. The caller knows both the start and the end, so the state should come from there.

Another route is to pass something other than true to ButtonSettings. That argument probably controls whether the button is enabled, but nothing here confirms it, and greyed buttons alone would not say that work is going on. Replacing the pair with a CircularProgressIndicator from material3, which already supplies Text here, answers both points: the user sees activity and there is nothing to tap. With isCancelling returning false the branch draws the same two buttons, with the same 220 dp width and the 10 dp gap between them; with true it draws only the centred indicator.

Compatibility needs some care. A third constructor parameter with a default value looks harmless, but a caller that passes onDismiss as a trailing lambda would then have that lambda bound to the new last parameter, which no longer compiles. So the primary constructor takes all three parameters without a default, and a secondary constructor keeps the two-callback form and supplies a function that always returns false. Positional, named and trailing-lambda calls with two callbacks all still resolve, and they get the buttons at all times as they do now.

Some edges remain. The buttons go away at the next recomposition after the state changes, so two taps landing before that frame can still both reach onConfirm; a caller that must send exactly one request still needs its own check. The caller also has to make the function return false again after a failure, which brings both buttons back with the same callbacks. The indicator covers only the body, so a back press or a tap outside the dialog remains a matter for the host.

The body is also shorter while the indicator shows, since one spinner takes the place of two buttons and their gap. I accept that, because reserving the same space would mean hard-coding a button height that these lines do not define. The spacers above and below stay in place in both states, so the indicator keeps the 10 dp above and 30 dp beneath it.

A Compose test should pin down three things. Built with two callbacks, the dialog shows Yes and No, and each click reaches its own callback once. Built with a function that reads a mutable state set to true, it shows neither button and does show an indeterminate progress indicator. Flipping that state to false on the same object brings both buttons back, which also proves that the value is read during composition and not captured when the object is built.

@@ -2,7 +2,8 @@
  * Draws the body of the cancel-order confirmation dialog as a centred column: a title, explanatory
  * text, then a primary Yes button and a secondary No button. Each button only forwards its click
  * to the callback passed in, so closing the dialog or performing the cancellation is left to
- * whoever builds this object.
+ * whoever builds this object. While the cancellation runs, that caller can have a progress
+ * indicator drawn in place of the two buttons.
  */
 package kz.zenleria.arbuzkz.order.presentation.details
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +30,24 @@
 
 /**
  * Both callbacks come from the caller: onConfirm is tied to Yes and onDismiss to No.
+ *
+ * isCancelling tells whether the cancellation is under way. It is called during composition, so it
+ * should read Compose state for the dialog to follow its changes.
  */
 internal class OrderDetailsFragmentCancelOrderConfirmationDialogClosure(
     private val onConfirm: () -> Unit,
     private val onDismiss: () -> Unit,
+    private val isCancelling: () -> Boolean,
 ) : @Composable (DialogContentScope) -> Unit {
+    /**
+     * For callers that do not report progress: the buttons are shown at all times.
+     */
+    constructor(onConfirm: () -> Unit, onDismiss: () -> Unit) : this(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        isCancelling = { false },
+    )
+
     /**
      * The dialog scope argument is not used, and the layout comes from the Column alone.
      */
@@ -59,19 +74,27 @@
                 style = appTextStyles().body,
             )
             Spacer(Modifier.height(10.dp))
-            ClickableTopBottomText(
-                modifier = Modifier.width(220.dp).align(Alignment.CenterHorizontally),
-                settings = ButtonSettings(true),
-                text = StringResources.get(StringKey.Yes),
-                onClick = onConfirm,
-            )
-            Spacer(Modifier.height(10.dp))
-            SecondaryClickableTopBottomText(
-                modifier = Modifier.width(220.dp).align(Alignment.CenterHorizontally),
-                settings = ButtonSettings(true),
-                text = StringResources.get(StringKey.No),
-                onClick = onDismiss,
-            )
+            // Once the cancellation is under way there is nothing left to choose, so both buttons
+            // give way to the indicator.
+            if (isCancelling()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            } else {
+                ClickableTopBottomText(
+                    modifier = Modifier.width(220.dp).align(Alignment.CenterHorizontally),
+                    settings = ButtonSettings(true),
+                    text = StringResources.get(StringKey.Yes),
+                    onClick = onConfirm,
+                )
+                Spacer(Modifier.height(10.dp))
+                SecondaryClickableTopBottomText(
+                    modifier = Modifier.width(220.dp).align(Alignment.CenterHorizontally),
+                    settings = ButtonSettings(true),
+                    text = StringResources.get(StringKey.No),
+                    onClick = onDismiss,
+                )
+            }
             Spacer(Modifier.height(30.dp))
         }
     }
